The analytics configuration manager only answers yes or no when asked whether an event may be tracked. A refused event looks the same whether analytics is off globally, the configuration has no entry for it, the configuration disables it, or the user has not opted in or has opted out. An app therefore cannot tell when asking for consent would help, and a missing configuration is hard to diagnose.

Callers should be able to ask, by event or by event key, why an event is refused. The existing yes/no answers, the tracking strategies and the log text must stay as they are.

The manager already knows why an event is refused, but it discards that knowledge early. When `updatePermissions` walks the configurations, each branch of the `when` on `configuration.permission` writes a plain Boolean into `quickPermissionsLookup`. An `opt_in` event gets `optInActive`, an `opt_out` event gets `!optOutActive`, and a `disabled` event gets `false`. Once the value is stored, a `false` from any of these branches looks like a `false` from the others.

The check itself loses two more distinctions. `eventShouldBeTracked` combines the global `isAnalyticsEnabled` flag with the table entry, and an unknown key falls through to `false`. A caller that receives `false` is therefore looking at one of five situations: analytics is off globally, the key has no entry, the configuration disables the event, opt-in is missing, or the user has opted out. Only the last two can be changed by asking the user, so the difference matters to an app that decides whether to show a consent prompt.

The natural fix is to store the reason where it is still known. I change the value type of `quickPermissionsLookup` from Boolean to a small enum, `TrackingDecision`, with one value for permission and five for refusal. Each enum value carries an `isTracked` Boolean, so the yes/no answer comes straight from the decision, and there is no second mapping that could drift away from it.

An alternative is to leave the Boolean table alone and add a second table that holds `configuration.permission`, then work out the reason at lookup time by reading the opt-in and opt-out flags again. I reject that because the tables only reflect the flags as they were at the last rebuild. A reason computed from fresh flags could contradict a Boolean computed from older ones. With the decision stored during the rebuild, the answer and its reason always come from the same reading of the flags.

Another option is to return a nullable reason, with null meaning that the event is allowed. That makes the successful case implicit and leaves callers to remember what null stands for. An explicit `ALLOWED` value reads better in a `when`, and it lets the table hold a single type for every configured event.

Inside `updatePermissions`, I compute `optInDecision` and `optOutDecision` once before the loop, just as the two Booleans are computed once today. The opt-in side gives `ALLOWED` when the flag is on and `OPT_IN_MISSING` when it is off. The opt-out side is inverted: a flag that is on gives `OPTED_OUT`, and a flag that is off gives `ALLOWED`. The negation that currently sits in the `opt_out` branch moves into that assignment.

I keep the `when` as a statement that assigns in each branch, instead of turning it into an expression whose result is assigned once. The expression form would be slightly shorter, but it would put stricter demands on how the compiler sees the type of `configuration.permission`, and that type is declared elsewhere. Keeping the statement avoids the question, and each branch still writes to the same key as before.

The order of the reasons needs a deliberate choice, because more than one can apply. Today the global flag is the left operand of `&&`, so a global `false` settles the answer before the table matters. `trackingDecision` keeps that order and returns `ANALYTICS_DISABLED` first. This is also the useful order for a caller, since asking for opt-in achieves nothing while analytics is off for everything. A null global flag still counts as enabled, because the comparison with `false` does not match null.

Take an `opt_in` event with the opt-in flag off and the global flag null. Under the present lines the table holds `false`, the left side of `&&` is `true`, and `eventShouldBeTracked` returns `false`. Under the new lines the table holds `OPT_IN_MISSING`, `trackingDecision` returns exactly that, and `eventShouldBeTracked` returns its `isTracked`, which is again `false`. If the opt-in flag is on when the table is rebuilt, the table holds `ALLOWED` and both old and new checks return `true`.

Now take a key that has no entry at all, again with the global flag null. The present lines find null in the table and the Elvis operator turns it into `false`. The new lines turn the same null into `NOT_CONFIGURED`, whose `isTracked` is `false`. So the answer is identical, but the caller can now see that the configuration lacks the event and that the refusal does not come from the user's opt-in or opt-out choice. Setting the global flag to `false` makes both examples yield `ANALYTICS_DISABLED`, and the Boolean remains `false`.

The test-mode path deserves attention, because it returns early when there are no test configurations and leaves both maps empty. Every event is refused in that state, and the reason becomes `NOT_CONFIGURED` unless analytics is off globally. That is an accurate description of the situation, so the path needs no special value. I extend the comment there, because someone debugging a test that refuses everything is likely to meet this reason first.

The log line in `eventShouldBeTracked` prints the raw table entry after `hasPermission=`. If I left it alone, it would start printing enum names, so I read `isTracked` through a safe call. It then prints `true`, `false` or `null` just as it does now. The comments that describe the old Boolean mapping also have to follow, namely the opt-out example above the loop and the summary of the tables at the top.

Existing callers should not notice anything. `AnalyticsManager` passes an event to `eventShouldBeTracked`, while `AnalyticsSessionManager` passes event keys, and both use the Boolean result directly in conditions. Both overloads keep their signatures and results. I give `trackingDecision` the same pair of overloads, so a caller that holds an event does not have to derive its key. `quickStrategyLookup` is filled from `configuration.strategy` exactly as before.

A test should supply one configuration for each permission and check the decision for each with the flags on and off. It should also cover an unknown key, and a global flag of `false` combined with an event that is otherwise allowed. In every case it should assert that `eventShouldBeTracked` equals `trackingDecision(...).isTracked`, together with the expected literal Boolean, so that a wrong `isTracked` on an enum value cannot pass unnoticed. The opt-out pair matters most, since its flag is inverted and is the easiest one to get backwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps two in-memory tables, keyed by event key, that say whether each analytics event may be
- * tracked and with which strategy. The tables come from the stored analytics configurations, or
+ * Keeps two in-memory tables, keyed by event key. One says whether each analytics event may be
+ * tracked and, if not, for what reason; the other says with which strategy it is tracked.
+ * The tables come from the stored analytics configurations, or
  * from the test configurations when running tests, combined with the opt-in and opt-out flags in
  * shared preferences. updatePermissions rebuilds both tables. It runs on construction, after each
  * opt-in or opt-out setter, and whenever the Realm it registered a listener on reports a change.
@@ -25,6 +26,30 @@
 
 class AnalyticsConfigurationManager {
 
+    /**
+     * Result of the permission check for one event. Only [ALLOWED] lets the event be tracked; every
+     * other value gives the reason for refusing it.
+     */
+    enum class TrackingDecision(val isTracked: Boolean) {
+        /** The event is essential, or the opt-in or opt-out flag it depends on permits it. */
+        ALLOWED(true),
+
+        /** Analytics is switched off globally, whatever the configuration says about the event. */
+        ANALYTICS_DISABLED(false),
+
+        /** The current configuration has no entry for the event key. */
+        NOT_CONFIGURED(false),
+
+        /** The configuration disables the event, so neither flag can enable it. */
+        DISABLED_BY_CONFIGURATION(false),
+
+        /** The event is opt_in and the opt-in flag is off. */
+        OPT_IN_MISSING(false),
+
+        /** The event is opt_out and the opt-out flag is on. */
+        OPTED_OUT(false)
+    }
+
     companion object {
         /**
          * Opt-in off means opt_in events are not tracked, and opt-out off means opt_out events are
@@ -40,7 +65,9 @@
     }
 
     // configuration lookup table
-    private var quickPermissionsLookup: MutableMap<String, Boolean> = mutableMapOf()
+    // Holds the decision as of the last rebuild. The global analytics flag is not part of it, since
+    // that flag is read on every check.
+    private var quickPermissionsLookup: MutableMap<String, TrackingDecision> = mutableMapOf()
     private var quickStrategyLookup: MutableMap<String, Strategy> = mutableMapOf()
 
     init {
@@ -64,7 +91,8 @@
         val analyticsConfigurations = if (TalbeViaConfiguration.shared.targetConfiguration.isRunningTest) {
             realm = null
             // With no test configurations, this returns early with both maps left empty and no
-            // notification posted, so every event is then refused.
+            // notification posted, so every event is then refused. The reason is NOT_CONFIGURED,
+            // unless analytics is switched off globally.
             AnalyticsManager.Dependencies.testConfigurations ?: return
         } else {
             realm = RealmManager.getRealm().apply {
@@ -77,25 +105,28 @@
             query.findAll()
         }
 
-        val optInActive = isOptInActive()
-        val optOutActive = isOptOutActive()
-
-        // Example: with the opt-out flag false, an opt_out event maps to true; after
-        // setOptOutActive(true) it maps to false.
+        val optInDecision =
+            if (isOptInActive()) TrackingDecision.ALLOWED else TrackingDecision.OPT_IN_MISSING
+        // The opt-out flag works the other way round: switching it on refuses the event.
+        val optOutDecision =
+            if (isOptOutActive()) TrackingDecision.OPTED_OUT else TrackingDecision.ALLOWED
+
+        // Example: with the opt-out flag false, an opt_out event maps to ALLOWED; after
+        // setOptOutActive(true) it maps to OPTED_OUT.
         analyticsConfigurations.forEach { configuration ->
             val key = configuration.key()
             when (configuration.permission) {
                 AnalyticsConfiguration.Permission.essential -> {
-                    quickPermissionsLookup[key] = true
+                    quickPermissionsLookup[key] = TrackingDecision.ALLOWED
                 }
                 AnalyticsConfiguration.Permission.opt_in -> {
-                    quickPermissionsLookup[key] = optInActive
+                    quickPermissionsLookup[key] = optInDecision
                 }
                 AnalyticsConfiguration.Permission.opt_out -> {
-                    quickPermissionsLookup[key] = !optOutActive
+                    quickPermissionsLookup[key] = optOutDecision
                 }
                 AnalyticsConfiguration.Permission.disabled -> {
-                    quickPermissionsLookup[key] = false
+                    quickPermissionsLookup[key] = TrackingDecision.DISABLED_BY_CONFIGURATION
                 }
             }
             quickStrategyLookup[key] = configuration.strategy
@@ -138,14 +169,28 @@
         )
 
     fun eventShouldBeTracked(eventKey: String): Boolean {
-        LogUtils.log("Analytics:: eventShouldBeTracked eventKey = $eventKey hasPermission= ${quickPermissionsLookup[eventKey]}")
-        // Elvis binds tighter than &&, so a null global flag counts as enabled while an unknown
-        // key counts as not allowed; for example, a null flag with no entry for the key gives
-        // false.
-        return CoreConfigurationWrapper.isAnalyticsEnabled ?: true && quickPermissionsLookup[eventKey] ?: false
+        LogUtils.log("Analytics:: eventShouldBeTracked eventKey = $eventKey hasPermission= ${quickPermissionsLookup[eventKey]?.isTracked}")
+        return trackingDecision(eventKey).isTracked
     }
 
     fun eventShouldBeTracked(event: Event): Boolean = eventShouldBeTracked(event.key())
+
+    /**
+     * Tells whether the event may be tracked and, if not, why. The result always agrees with
+     * [eventShouldBeTracked].
+     *
+     * When several reasons apply, the global flag wins: with analytics switched off, an opt_in
+     * event without opt-in gives ANALYTICS_DISABLED, because opting in would not help.
+     */
+    fun trackingDecision(eventKey: String): TrackingDecision {
+        // A null global flag counts as enabled, so only an explicit false refuses the event here.
+        if (CoreConfigurationWrapper.isAnalyticsEnabled == false) {
+            return TrackingDecision.ANALYTICS_DISABLED
+        }
+        return quickPermissionsLookup[eventKey] ?: TrackingDecision.NOT_CONFIGURED
+    }
+
+    fun trackingDecision(event: Event): TrackingDecision = trackingDecision(event.key())
 
     /**
      * Keys missing from the configuration fall back to the strategy's default value.
